Inventory queries made while the pay service is still binding are handled badly. Each waiting query starts its own bind. Each one also stacks another temporary bind listener on the client. Any bind listener that was set earlier is called once and then dropped for good. If the handler is disposed while queries are still waiting, their callers never get an answer. A later bind callback can then also reach a client that is already gone.

Queries that pile up during a bind should share one bind attempt and all be answered. The earlier bind listener should stay in place. Disposing should answer waiting queries with false and "[]".

When the service is not connected, queryInventory reads the client's current bind listener into `waiting`, installs an anonymous listener and calls `dorderexService.bind()`. When the bind finishes, that anonymous listener sets the client's listener to null and calls `waiting` once. It then either reruns the query or reports false with "[]". The comment there already admits the weakness: the earlier listener is called once but never put back. After the first deferred query, whatever bind listener the rest of the module relied on is gone.

Several queries can arrive before the bind completes. Take [a] followed by [b, c], with an earlier listener L0 on the client. The first query installs T1, which captures L0, and calls bind(). The second captures T1 as its `waiting`, installs T2 and calls bind() a second time. When the service connects, T2 runs: it clears the listener, calls T1, which clears it again, calls L0 and reruns [a]. Then T2 reruns [b, c]. Both queries are served, but bind() was requested twice and L0 is left off the client. With more queries the chain only gets longer. Every extra query asks the client for another bind.

dispose is the other hole. It unbinds, nulls `dorderexService` and does nothing about deferred queries. Their temporary listener stays on the client. If that client still reports a bind result afterwards, the listener's second statement calls setBindListener on the now null field. If it never reports, the callers of queryInventory simply never hear back.

All three problems come from the same cause. Each deferred query manages the bind on its own, and nothing in the handler knows which queries are waiting. I want the handler to own that state. It should keep a list of waiting queries and remember the listener it displaced. Only the first waiting query installs the temporary listener and calls bind(). Any query that arrives while the list is non-empty just joins the list and returns. When the bind finishes, the handler takes the whole list, puts the displaced listener back and calls it, then reruns or fails every taken query in the order they arrived.

The code itself suggests a cheaper fix: replace `setBindListener(null)` with `setBindListener(waiting)`. That fails with concurrent queries. In the example, T2 would restore T1, and T1 would restore L0, so it happens to unwind correctly. But bind() is still called once per query. Chaining listeners keeps the history in closures where dispose cannot reach it. A list held by the handler is what dispose can drain.

The order inside the completion callback matters because of reentrancy. First I take the waiting queries out of the list. Then I restore the displaced listener and call it, and only then do I run the taken queries. The earlier listener might itself call queryInventory. If the bind failed, that call finds an empty list and starts a fresh bind attempt, instead of joining a batch that is about to be failed with "[]". The reruns have the same concern. If a rerun somehow finds the client not connected, it adds itself to the now empty list and starts a new attempt, instead of changing the list I am looping over. For that reason the loop works on a copy and not on the field.

I restore the displaced listener before calling it, not after. Otherwise, if that listener triggers another bind result synchronously, the result would still land in our temporary listener, which has just finished its work. After the restore, the client's listener is exactly what it was before the first deferred query. That includes null if nothing was set.

The rerun on success keeps the existing reasoning. The comment says onServiceConnected sets the connected flag before it reports success, so the rerun takes the request branch. I keep that comment on the rerun. Whether the flag really is set first is a detail of the service client. It is probably right, since the current code relies on it too. The failure path keeps the exact answer callers get today: false with "[]", and no call for a null listener.

In dispose, I take the waiting queries before the client goes away. If any were waiting, our temporary listener is still installed, so I first put the displaced listener back on the client. That way the old client no longer holds a callback into this handler. Then come unbind and the null assignment, as before. Last, the taken queries are failed with false and "[]". Callers will notice this one difference. A query pending at dispose time used to get no answer at all; now it gets the same answer as a failed bind. Failing them after the field is nulled means that a caller reacting by querying again will hit a null client. That is the same outcome as calling queryInventory after dispose today, so I leave that path alone and do not add guards beyond the purpose here.

Let me check the examples against the new lines. With [a] then [b, c] and L0 installed, the first call puts [a] on the list, saves L0, installs the temporary listener and calls bind() once. The second call finds the list non-empty, adds [b, c] and returns. On success, the list is emptied and L0 goes back onto the client and is called once. Then [a] is rerun, followed by [b, c]; each sends its request with "a" and "b,c" as the sku parameter. On failure, L0 is still restored and called, and both listeners receive false with "[]". If dispose runs before either result, both listeners receive false with "[]" at once, and L0 is back on the discarded client.

I keep the waiting query as a small private static holder of the SKU list and the listener, next to the accessors. A single-element list is not enough for a concurrent pair, and a map keyed by listener would merge callers that pass the same listener twice. The helpers that take the list, restore the listener and finish a batch are private, so nothing else in the package changes. getHandler, getFinishedListener and the purchase flow are untouched, so what CAPayActivity reads stays the same.

I am assuming these calls come in on one thread, as the bind callback is probably delivered on the main thread like the rest of the flow. The new state is plain fields with no locking, matching the rest of the class. A test should use a fake client whose bind() only counts calls. Two queries made before the bind result should give one bind() call. A prior listener should be restored and called exactly once. On success, both queries should run in arrival order. On failure, each should get false with "[]". Dispose while waiting should answer each query with false and "[]" and leave the prior listener installed.

@@ -39,6 +39,16 @@
 	 * Replaced on each purchase, so only the latest purchase's listener receives results.
 	 */
 	private DorderexPay.OnResultListener finishedListener;
+	/**
+	 * Inventory queries that arrived while the service was not bound. They share one bind attempt
+	 * and are rerun, or failed, together when it finishes.
+	 */
+	private final List<PendingQuery> pendingQueries = new ArrayList<>();
+	/**
+	 * Bind listener that was on the client before the deferred queries installed theirs; it is put
+	 * back once the bind attempt finishes or the handler is disposed.
+	 */
+	private PayServiceClient.ServiceBindListener displacedBindListener;
 
 	public CAPayHandler() {
 		handler = this;
@@ -93,27 +103,28 @@
 					.execute(request);
 		} else {
 			Logger.log("Service is unbind, waiting...");
-			final PayServiceClient.ServiceBindListener waiting = dorderexService.getBindListener();
-			// Defers the query until binding finishes. This temporary listener calls whatever
-			// listener was set before, then retries on success or reports false with "[]" on
-			// failure.
+			boolean binding = !pendingQueries.isEmpty();
+			pendingQueries.add(new PendingQuery(skus, listener));
+			// A bind attempt is already running; this query joins it instead of binding again.
+			if (binding) {
+				return;
+			}
+			displacedBindListener = dorderexService.getBindListener();
+			// Defers the queries until binding finishes. This temporary listener puts back and
+			// calls whatever listener was set before, then retries every waiting query on success
+			// or reports false with "[]" to each on failure.
 			dorderexService.setBindListener(new PayServiceClient.ServiceBindListener() {
 				@Override
 				public void onBound(boolean success) {
 					Logger.log("Service bind " + success);
-					// Removing itself first keeps a later onBound from retrying again; the earlier
-					// listener is called once here but is not reinstated.
-					dorderexService.setBindListener(null);
-					if (waiting != null) {
-						waiting.onBound(success);
+					// The waiting queries are taken out first, so a query made from the listeners
+					// below starts a fresh bind attempt instead of joining this finished one.
+					List<PendingQuery> queries = takePendingQueries();
+					PayServiceClient.ServiceBindListener displaced = restoreBindListener();
+					if (displaced != null) {
+						displaced.onBound(success);
 					}
-					if (success) {
-						// onServiceConnected sets the connected flag before reporting success, so
-						// this call takes the request branch.
-						queryInventory(skus, listener);
-					} else if (listener != null) {
-						listener.onResult(false, "[]");
-					}
+					finishPendingQueries(queries, success);
 				}
 			});
 			dorderexService.bind();
@@ -131,6 +142,35 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	private List<PendingQuery> takePendingQueries() {
+		List<PendingQuery> queries = new ArrayList<>(pendingQueries);
+		pendingQueries.clear();
+		return queries;
+	}
+
+	/**
+	 * Puts the listener that was displaced by the deferred queries back on the client, before it is
+	 * called, so it keeps receiving later bind results.
+	 */
+	private PayServiceClient.ServiceBindListener restoreBindListener() {
+		PayServiceClient.ServiceBindListener displaced = displacedBindListener;
+		displacedBindListener = null;
+		dorderexService.setBindListener(displaced);
+		return displaced;
+	}
+
+	private void finishPendingQueries(List<PendingQuery> queries, boolean bound) {
+		for (PendingQuery query : queries) {
+			if (bound) {
+				// onServiceConnected sets the connected flag before reporting success, so
+				// this call takes the request branch.
+				queryInventory(query.skus, query.listener);
+			} else if (query.listener != null) {
+				query.listener.onResult(false, "[]");
+			}
+		}
 	}
 
 
@@ -167,9 +207,16 @@
 
 	@Override
 	public void dispose() {
+		// Queries still waiting for the bind are answered with false and "[]", since the client
+		// they wait on goes away; the displaced bind listener goes back on that client first.
+		List<PendingQuery> queries = takePendingQueries();
+		if (!queries.isEmpty()) {
+			restoreBindListener();
+		}
 		// The field becomes null, so a later setConfig creates a fresh client.
 		dorderexService.unbind();
 		dorderexService = null;
+		finishPendingQueries(queries, false);
 	}
 
 
@@ -181,4 +228,17 @@
 		return finishedListener;
 	}
 
+	/**
+	 * One inventory query that arrived while the service was not bound.
+	 */
+	private static class PendingQuery {
+		final List<String> skus;
+		final DorderexPay.OnResultListener listener;
+
+		PendingQuery(List<String> skus, DorderexPay.OnResultListener listener) {
+			this.skus = skus;
+			this.listener = listener;
+		}
+	}
+
 }
